When a panel's focus outline should curve like its border, the builder makes callers pass the same arc multiplier twice, once for the border and once for the focus outline. If the border value later changes, the focus value has to be found and changed too, or the two quietly drift apart. The builder should offer an opt-in way to let the focus outline reuse the border's multiplier when no focus multiplier of its own is given. An explicitly set focus value must still win, and schemes built without the option must come out exactly as they do today.

Today the scheme holds a `Rounding` and two independent nullable multipliers, `borderArcMultiplier` and `focusArcMultiplier`. The nested `Builder` keeps one field for each, the setters just assign, and `build()` hands all three straight to the protected constructor. Nothing links the two multipliers. A null focus multiplier stays null in the built scheme even when a border multiplier is set.

That independence is right as a default, but it makes a common case awkward. A panel whose focus ring should follow the border's curvature has to call both `borderArcMultiplier(x)` and `focusArcMultiplier(x)` with the same number. Each extra place that repeats a value is one more place that can fall out of step. The scheme itself cannot express "same as the border" for the focus outline. It can only hold a copied number.

I want an opt-in switch on the builder, `focusArcFollowsBorder(boolean)`. When it is on and the focus multiplier is null at build time, `build()` uses the border multiplier for the focus slot. The flag defaults to false, so every existing builder chain, including the plain `new BasicPanelSizeScheme.Builder()` that `PanelSizeScheme.builder()` returns, behaves exactly as before. No getter on the built scheme changes meaning. The scheme still stores concrete values, and the following is resolved once, in the builder.

I considered two other routes. One is a convenience setter that writes the same value into both multipliers. That removes the repetition at the call site, but it does not survive later changes: a chain that sets both and then overrides only the border leaves the focus behind. The other is making `getFocusArcMultiplier()` fall back to the border value in the scheme class itself. That silently changes what existing schemes report and what `copyOf` reads back, which the default path must not do. Resolving in `build()` behind a flag avoids both problems. It also keeps the stored format and the constructor signature untouched.

The order of precedence needs to be exact. An explicitly set focus multiplier always wins, so the fallback applies only when `focusArcMultiplier` is null. One consequence is worth saying out loud. Calling `focusArcMultiplier(null)` is indistinguishable from never calling it, so with the flag on, an explicit null still picks up the border value. I think that is the honest reading of "no focus multiplier". The setter's Javadoc says it plainly, instead of tracking a separate "was set" bit. If the border multiplier is also null, the focus stays null, which is already what the scheme expresses today.

`copyOf` needs a decision too. The flag is a builder setting, not part of `PanelSizeScheme`, so copying from a source scheme cannot and should not touch it. `copyOf` keeps overwriting only rounding and the two multipliers, and I document that the flag is left as it is. A builder configured to follow the border therefore still follows it after copying from a source that has no focus multiplier. A source that does have one keeps its own value. I also update the `copyOf` Javadoc and the file header, because the header says values are passed unchecked into the constructor. That remains true of the values, but the focus slot can now be derived, and the header should say so.

Two examples make the behaviour concrete. Take a builder with `borderArcMultiplier(1.5f)` and nothing else. Today, and under the new code without the flag, `build()` gives a border of 1.5 and a focus of null. With `focusArcFollowsBorder(true)` added, the built scheme reports 1.5 for both. Now take `borderArcMultiplier(1.5f).focusArcMultiplier(0.8f).focusArcFollowsBorder(true)`. Today there is no such switch and the result is 1.5 and 0.8. Under the new code it is still 1.5 and 0.8, because the explicit focus value wins.

Nothing outside the builder needs to change. The constructor, fields and getters of the scheme stay as they are. The callers that obtain a builder through `PanelSizeScheme.builder()` keep compiling and keep getting the same results, because the flag is false until someone turns it on. The builder is mutable and reusable, so the flag persists across repeated `build()` calls on the same instance, just like the other fields.

A test should pin down four things. With the flag off, a null focus stays null even when a border multiplier is set. With the flag on, a null focus takes the border value. With the flag on, an explicit focus value is kept. With the flag on and both multipliers null, both stay null. A fifth case should cover `copyOf` from a scheme with a border multiplier and no focus multiplier into a builder with the flag on, and check that the copied border value lands in the focus slot. Another should confirm that rounding stays unaffected in every case, whether it is `Rounding.NONE` by default or set explicitly.

@@ -2,6 +2,8 @@
  * Holds a panel's corner rounding and two optional arc multipliers, one for the border and one for
  * the focus outline, behind PanelSizeScheme. The nested Builder collects the values, can start
  * from any PanelSizeScheme with copyOf, and passes them unchecked into the protected constructor.
+ * On request the Builder lets an unset focus multiplier take over the border multiplier, so the
+ * focus outline can track the border's curvature without repeating the value.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.size.impl;
 
@@ -54,10 +56,17 @@
         private Float borderArcMultiplier;
         @Nullable
         private Float focusArcMultiplier;
+        /**
+         * When true, build() uses the border multiplier for the focus outline whenever the focus
+         * multiplier is null. Off by default, so a null focus multiplier stays null.
+         */
+        private boolean focusArcFollowsBorder;
 
         /**
          * Copies through the interface getters, so whatever rounding the source returns, null
-         * included, replaces the NONE default.
+         * included, replaces the NONE default. The focus-follows-border setting is not part of a
+         * scheme and is left as it is; if it is on and the source has no focus multiplier, the
+         * copied border multiplier is used for focus at build time.
          */
         public Builder copyOf(PanelSizeScheme source) {
             this.rounding = source.getRounding();
@@ -81,8 +90,22 @@
             return this;
         }
 
+        /**
+         * Lets the focus outline reuse the border arc multiplier when the focus multiplier is
+         * null, whether it was never set or set to null. A non-null focus multiplier always wins,
+         * and the focus multiplier stays null while the border multiplier is null as well.
+         */
+        public Builder focusArcFollowsBorder(boolean value) {
+            focusArcFollowsBorder = value;
+            return this;
+        }
+
         public BasicPanelSizeScheme build() {
-            return new BasicPanelSizeScheme(rounding, borderArcMultiplier, focusArcMultiplier);
+            Float focus = focusArcMultiplier;
+            if (focus == null && focusArcFollowsBorder) {
+                focus = borderArcMultiplier;
+            }
+            return new BasicPanelSizeScheme(rounding, borderArcMultiplier, focus);
         }
     }
 }
